Row spacing only works along the vertical axis: an implementer can set top and bottom spacing, but a horizontally scrolling list has no way to reserve room at its left and right ends, so its outer items sit against the edges or under an overlay. Let implementers give left and right spacing for such lists, correct in right-to-left and reversed layouts. Existing implementers must see no difference.

The contract is purely vertical today. The documentation of applyItemOffsets speaks of upper and lower spacing and of top/bottom offsets for the first and last row, and the spacing accessor beside setBottomSpacing is vertical too. When the list scrolls sideways, the first and last rows are really the first and last columns, and the room they need is on the left and right. The method already works out isFirstRow and isLastRow for the item, so the missing part is a horizontal amount and a decision about which physical side each flag belongs to.

I considered reinterpreting the top and bottom values as left and right whenever the list is horizontal. That is less code, but it would silently move offsets for any implementer already attached to a horizontal list. VBlurItemDecorationRecyclerView implements this interface and defines the vertical getters and setters, so new abstract methods would also stop it compiling. Two default getters, getLeftSpacing and getRightSpacing, both returning 0, avoid both problems: an implementer opts in by overriding them, and the greater-than-zero checks mean nothing is added otherwise. Setters are not needed in the interface, because an implementer can store the values however it likes.

Direction needs the most care. In a horizontal list the first item starts at the left, unless the layout is reversed or the direction is right-to-left; when both hold, they cancel out. Comparing isReverseLayout with the right-to-left flag using != expresses exactly that. This relies on the reverse-layout helper reporting only the manager's own flag and not already folding in layout direction, which is probably so but still has to be checked. The names stay physical, left and right, to match top and bottom.

Take a horizontal linear list of five items with a left spacing of 48 and a right spacing of 16. At present position 0 gets nothing on its left and position 4 nothing on its right, as neither value can even be expressed. With the new block, in a left-to-right layout, position 0 gets left += 48 and position 4 gets right += 16, provided isLastRow recognises the final item. In a right-to-left layout position 0 gets right += 16 and position 4 gets left += 48. A list with a single item can carry both flags and then receives both amounts. Middle items have neither flag and receive none.

The block is guarded by canScrollHorizontally, so vertical lists never reach the new getters. One consequence is that a manager overriding that method to lock scrolling also loses the side spacing, which I accept. Amounts are added to outRect rather than assigned, so offsets already there survive. Tests should pin the four combinations of reversal and direction, a single item, a vertical list with side spacing set, and an implementer that overrides neither getter. The method's documentation also needs a sentence about the horizontal case, since it describes only the vertical one.

@@ -51,6 +51,7 @@
      * 为 RecyclerView 的每个 item 设置上下间距（偏移）
      * <p>
      * 默认实现根据是否是逆序布局（reverseLayout）来分别处理首行、末行的 top/bottom 偏移。
+     * 横向滚动的列表还会在最左、最右一列附加 left/right 偏移。
      *
      * @param outRect 输出参数，用于设置 item 的偏移量
      * @param view    当前 item 对应的 View
@@ -79,6 +80,22 @@
         // Both flags are computed independently, so a single-row list can be first and last.
         boolean isFirstRow = isFirstRow(layoutManager, pos);
         boolean isLastRow = isLastRow(layoutManager, pos);
+
+        // 横向滚动时：首列、末列分别对应左右两端
+        if (layoutManager.canScrollHorizontally()) {
+            // The first item sits at the right edge when exactly one of reverseLayout and RTL
+            // applies; together they cancel out.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean startsAtRight = isReverseLayout != isRtl;
+            boolean isLeftEdge = startsAtRight ? isLastRow : isFirstRow;
+            boolean isRightEdge = startsAtRight ? isFirstRow : isLastRow;
+            if (isLeftEdge && getLeftSpacing() > 0) {
+                outRect.left += getLeftSpacing();
+            }
+            if (isRightEdge && getRightSpacing() > 0) {
+                outRect.right += getRightSpacing();
+            }
+        }
 
         // In reverse layout the first row is at the bottom. The last item is found by comparing
         // against state.getItemCount(), not by isLastRow.
@@ -153,4 +170,22 @@
     int getBottomSpacing();
 
     void setBottomSpacing(int px);
+
+    /**
+     * 获取左侧偏移量，仅用于横向滚动的列表
+     * <p>
+     * Values of zero or less add nothing. Top and bottom spacing are not affected by this value.
+     */
+    default int getLeftSpacing() {
+        return 0;
+    }
+
+    /**
+     * 获取右侧偏移量，仅用于横向滚动的列表
+     * <p>
+     * Values of zero or less add nothing. Top and bottom spacing are not affected by this value.
+     */
+    default int getRightSpacing() {
+        return 0;
+    }
 }
